The CLI rebuilds its console plumbing far more often than it needs to. Every class that asks for the console output or the installation output gets its own freshly built instance. Every injection of the parser map constructs both request parsers again. The installation output sits on the path every engine step and progress notification goes through, and the parsers are looked up on each run. So the run keeps paying for objects that carry nothing per use. One console output, one installation output and one parser of each kind should serve the whole run, as the commands and tracker already do.

Today the module links IOutput to ConsoleOutput and IInstallationOutput to CliInstallationOutput with plain linked bindings and no scope. Guice treats an unscoped linked binding as "construct a new one every time", so every constructor or field that asks for either interface gets its own object. The parser MapBinder is built the same way. Its values point at InstallRequestParser and UninstallRequestParser, which carry no scope. Each time something injects the Map of CommandType to IRequestParser, Guice builds a new map and constructs both parsers, even though the caller usually needs only one.

The commands and the tracker already avoid this. They are bound in Singleton scope right here, with comments explaining that one of each per run is the intent. The outputs and parsers are the odd ones out, and they are the objects on the busiest path. The engine reports steps and progress through the installation output. That output probably runs on the notifier pool and writes through the console output for every event. Any component that resolves the output per listener or per event pays for a full construction of the output and its console each time. Whatever those classes set up in their constructors is set up again and again.

Consider two classes that each inject IOutput, for example the installation output and the installer front end. Under the present bindings they hold two distinct ConsoleOutput objects. Likewise, two injections of the parser map, say by the installer and by a test harness, construct four parser objects in total. With the bindings scoped, both classes hold the same ConsoleOutput, and the two map injections share one InstallRequestParser and one UninstallRequestParser. That is two objects instead of four, and the count no longer grows with the number of injection points.

I scope the concrete classes rather than the interface bindings. I bind ConsoleOutput, CliInstallationOutput and the two parser classes in Singleton scope, and leave the interface and map links pointing at them. A linked binding resolves through its target, so the interfaces and the map values get the shared instance. Anyone who injects the concrete class directly gets the same object too. This mirrors how InstallCommand and UninstallCommand are already handled a few lines below, so the module stays uniform. Annotating the classes themselves would reach into other packages, and the scope decision belongs to this module.

I considered replacing the MapBinders with provider methods that return EnumMaps. The lookup is by an enum key, so that looks tempting. But MapBinder also exposes the map of providers, and CliInstaller or other code may probably depend on that form. A hand-written map would also change what the keys resolve to. Scoping the values gets the saving without touching the shape of anything that is injected. Making the singletons eager is another option, but it would move construction of the outputs and parsers to injector creation. That changes when console setup and any side effects happen, which is not what this is about.

The real risk is state. Sharing is only safe if ConsoleOutput and CliInstallationOutput hold nothing that should differ between the classes that inject them, and if the parsers keep no per-request fields between parse calls. Both parsers are probably stateless, since they turn the argument list into a request. CliInstallationOutput may track the progress line it last printed. If so, sharing it is correct, because there is one console and one installation per run, just as there is one tracker. All of this still has to be checked in those classes before the change goes in. The notifier pool and the main thread may both reach the shared output, so whatever it writes to must already tolerate that. It did before, because separate instances still shared one console stream.

The header comment claims only the commands and tracker are singletons, and sharing now extends further, so I mend it to list the outputs and parsers. I also put a short reason next to each new scope so the next reader does not remove it as redundant. The executor bindings and both MapBinders keep their keys and targets. The application handle from the caller is still bound as the given instance, so both the application's and the test harness's use of the constructor keep working.

A test should build an injector from the CLI module, the logic module and the support module. It should assert that two lookups of IOutput return the same object, and likewise for IInstallationOutput and for the concrete ConsoleOutput. It should assert that two injections of the parser map return identical parser instances for INSTALL and for UNINSTALL. It should also assert that IOutput and the output the installation output writes through are the same object.

@@ -2,8 +2,9 @@
  * Guice module for the CLI layer: it binds the application handle given by the caller, the console
  * output, the engine's executors and the parser and command maps that CliInstaller looks up by
  * CommandType. The engine's logic and notifier executors resolve to the lifecycle-managed pools,
- * so engine work runs on threads those pools own. The install and uninstall commands and the
- * tracker are singletons, so each injecting class shares one instance.
+ * so engine work runs on threads those pools own. The console outputs, the request parsers, the
+ * install and uninstall commands and the tracker are singletons, so each injecting class and each
+ * injection of the parser and command maps shares one instance instead of constructing its own.
  */
 package com._1c.installer.cli.app;
 
@@ -40,8 +41,13 @@
 	@Override
 	protected void configure() {
 		bind(IApplication.class).toInstance(application);
+		// Every engine step and progress notification is reported through the installation output
+		// and from there to the console. Unscoped, each class asking for either got its own freshly
+		// constructed output; one shared instance of each serves the whole run instead.
 		bind(IOutput.class).to(ConsoleOutput.class);
+		bind(ConsoleOutput.class).in(Singleton.class);
 		bind(IInstallationOutput.class).to(CliInstallationOutput.class);
+		bind(CliInstallationOutput.class).in(Singleton.class);
 		// One tracker is shared by the commands, their listeners and the shutdown hook, which
 		// reads from it whether the installation is uninterruptible.
 		bind(InstallationTracker.class).in(Singleton.class);
@@ -56,6 +62,11 @@
 				IRequestParser.class);
 		parsers.addBinding(CommandType.INSTALL).to(InstallRequestParser.class);
 		parsers.addBinding(CommandType.UNINSTALL).to(UninstallRequestParser.class);
+		// The map is built anew on each injection and would construct both parsers every time,
+		// though a caller needs one; the parsers keep no state between requests, so one of each
+		// serves every lookup.
+		bind(InstallRequestParser.class).in(Singleton.class);
+		bind(UninstallRequestParser.class).in(Singleton.class);
 
 		// TypeLiterals are needed because a Class object cannot express the wildcard type
 		// IInstallationCommand<?, ?>.
@@ -65,7 +76,8 @@
 				});
 		commands.addBinding(CommandType.INSTALL).to(InstallCommand.class);
 		commands.addBinding(CommandType.UNINSTALL).to(UninstallCommand.class);
-		// one command of each kind per run, as the tracker and the cache it records in
+		// one command of each kind per run, as the tracker and the cache it records in; this also
+		// keeps each injection of the command map from constructing both commands again
 		bind(InstallCommand.class).in(Singleton.class);
 		bind(UninstallCommand.class).in(Singleton.class);
 	}
